When a privilege group is shown with nothing chosen yet, the discount product screen always starts on the first product. A screen that wants to lead with another offer, perhaps a longer plan, has no supported way to say so. Let the caller decide which product of each group starts out selected and have it reported as usual. Screens that express no preference must behave exactly as today.

When a row is bound and no bean has its selected flag set, the present block takes products.first(), sets its flag and passes it to onProductSelected. The opening choice is therefore tied to list order. The constructor accepts the data, the lifecycle owner and the listener, and none of these lets a caller express a preference. A caller could set the flag on a bean beforehand, but then products.none { it.selected } is false, the block is skipped and the listener never hears about the opening choice. That makes it a poor substitute, because a screen that relies on the callback for its current product would miss it.

I want an optional collaborator on the constructor that receives the group and its non-null products and returns the one to start on. A fixed index would be smaller, but groups can differ in length and order, so one number would mean different things per row and could run out of range. Passing the whole group lets the caller decide differently per vipType. I declare it as a nested interface next to ProductSelectListener, in the same shape, and make the parameter last with a null default. DiscountProductsActivity constructs the adapter with three positional arguments, so that call keeps compiling and keeps getting the first product.

Take a group with products A, B and C, none selected. Today A is flagged and reported. With a preference for B, B is flagged and reported, once, and A stays unselected. With no preference given, or a null answer, the result is A as now. If B is already selected because the user tapped it earlier, the none check fails in both versions, so the caller is not consulted and the existing choice stands.

The answer has to be one of the beans in this row. If a caller returns a copy, flagging it would highlight nothing here while the listener would be told about an object the row does not hold. I therefore match by reference against products and fall back to the first when nothing matches. Reference comparison also avoids depending on how ProductBean defines equality. For an empty list, products.first() still throws NoSuchElementException inside catchError; I keep that call ahead of the question so the caller is never asked to choose from nothing. If the caller's own code throws, that also happens inside catchError, before any flag is set, so the row probably just ends up with no selection and no callback.

The comment on ProductSelectListener says the default is the first product, and so does the one above the block, so both need new wording. Tests should pin down the absent preference, a preference for a later product with exactly one callback, a null answer, a foreign bean falling back to the first, an existing selection surviving a rebind, and an empty group never reaching the caller.

@@ -28,18 +28,31 @@
 class DiscountProductAdapter(
     data: ObservableList<PrivilegeProductData>,
     lifecycle: LifecycleOwner,
-    listener: ProductSelectListener
+    listener: ProductSelectListener,
+    private val defaultProductPicker: DefaultProductPicker? = null
 ) : BaseDataObserverAdapter<ItemDiscountProductBinding, PrivilegeProductData>(
     data,
     lifecycle
 ) {
 
     /**
-     * Receives the chosen product, both after a tap on a different product and when the first
-     * product is picked by default during a bind.
+     * Receives the chosen product, both after a tap on a different product and when a product is
+     * picked by default during a bind.
      */
     interface ProductSelectListener {
         fun onProductSelected(bean: ProductBean)
+    }
+
+    /**
+     * Chooses which product of a group starts out selected. It is asked during a bind, and only
+     * when the group has products and none of them is selected yet.
+     */
+    interface DefaultProductPicker {
+        /**
+         * Returns one of the given products. With null, or a bean that is not in the list, the
+         * first product is selected instead.
+         */
+        fun pickDefault(group: PrivilegeProductData, products: List<ProductBean>): ProductBean?
     }
 
     @JvmField
@@ -88,12 +101,15 @@
             }
         }
 
-        // Select the first product by default.
+        // Select the product preferred by the picker by default, or else the first one.
         catchError {
             if (products.none { it.selected }) {
                 // With an empty product list, first() throws NoSuchElementException, and this
-                // happens inside catchError.
-                val bean = products.first()
+                // happens inside catchError, before the picker is asked.
+                val firstBean = products.first()
+                val picked = defaultProductPicker?.pickDefault(item, products)
+                // Compared by reference, because only a bean held by this row can be highlighted.
+                val bean = products.firstOrNull { it === picked } ?: firstBean
                 bean.selected = true
                 // This fires the listener when the row is bound with nothing selected, not only on
                 // a click; a rebind keeps the user's existing choice.
